Simplify how the difference builder decides between carrying over, removing and updating an element. Today the question of whether a baseline element has a localID is asked repeatedly on the way to one decision, some of the checks can never change the result, and the rule for which working children count as new is a hard-to-read nested negation. That makes the comparison rules risky to touch. Each rule should be stated once and the three outcomes should be easy to tell apart. This is a pure cleanup: the resulting command tree, its order and its contents must stay exactly as they are.

The core of this is getDifference, which has three outcomes for a baseline element. Without a usable localID it is carried over and only its children are compared. With a localID that nothing in the working tree shares, it becomes a removal. With a localID that is found, it becomes a match, with attribute changes and possibly create commands. The present method expresses these three outcomes through a boolean, isMatchRequired, and a nullable matchedEntity, and then keeps recombining the two.

The combination isMatchRequired && matchedEntity == null guards the removal, and isMatchRequired && matchedEntity != null appears twice, once for the attribute step and once for the create step. Since matchedEntity is only ever assigned when isMatchRequired is true, the boolean adds nothing to the second form. A reader still has to prove that each time. The locals entityForDiff and typeForDiff exist only to carry the outcome of one branch down to the two setter calls below it.

The same question is also asked again further down. isMatchRequired is a method that only forwards to hasLocalIDAttribute. findMatchingEntity then calls hasLocalIDAttribute once more and, if the answer is no, returns the working root as the match. getDifference only calls it after the answer was yes, so that branch cannot run from there. It is worse than idle, because its comment says a match must always succeed without an ID, while getDifference treats such an element as not matched at all. Someone trusting that comment would misread the rules.

Two more conditions have the same flavour. In processAttributeChanges the test is that the baseline value is not null and that it is either null or equal to the working value. The inner null test is always false once the outer one has passed. And the unique key is skipped there by comparing with kDataStoreUniqueID, after which addChangedAttributeToCommand checks isKeyAttribute again for a name that has just been through the same comparison.

I want getDifference to read as three exits in order. First, no localID: set entity and type from the baseline element, add the child commands, return. Second, no match: the existing removal code, unchanged. Third, the match: attributes, entity and type, baseline children, creates. With the early returns in place, neither the boolean nor the two carrier locals are needed, and every line in the last part can rely on matchedEntity being present.

The cost of early returns is that two of the exits need the same child loop and the same pair of setters. I pull those into addBaselineChildCommands and setEntityAndType rather than repeat them. The alternative is to keep a single path and choose the entity with a conditional expression, but then the create step still needs its own null test after the loop, and that is exactly the kind of recombined condition I am trying to get rid of.

Order matters here more than the shape of the code. For a match, attribute changes are recorded first, then the entity and type are set, then the baseline children are added, and only then the creates, so that creates follow in the XML. I keep that sequence, and I still read matchedEntity.getChildren() after the child loop as today. In the removal exit, setEntity stays ahead of buildRemovalCommand, because the existing comment says the latter reads the stored element and not its argument.

With findMatchingEntity gone, getDifference hands the baseline localID straight to findEntityMatchingID. That value has passed hasLocalIDAttribute, so it is neither null nor empty. This lets the search compare with localID.equals(...) directly: a missing working localID gives false, and an empty one cannot equal a non-empty one. The separate hasLocalIDAttribute check and the null test in the search therefore have no effect on the result. I record the precondition in the method's comment, since the shorter comparison leans on it.

The create rule needs the most care. The present condition skips a child if it is a Relationship, or if its localID is null, or if its localID is not empty. What remains is a child whose localID attribute is present but empty. It is tempting to write this as the opposite of hasLocalIDAttribute, but that would also let through children with no localID attribute at all, and they would start producing create commands. So I add hasEmptyLocalIDAttribute, which is true only for present and empty, and say in its comment that the two are not opposites.

Take a matched element with three non-Relationship working children: one with an empty localID, one with localID 7, one with no localID. Under the present condition the first is kept, the second is skipped because 7 is not empty, and the third is skipped because the value is null. With the new helper the first gives true and is kept, and the other two give false and are skipped. A Relationship child with an empty localID is skipped in both cases, because isRelationship is still tested first.

For the attributes, take a baseline element with localID 7 and status A, and a working element with localID 7, status B and a different norvoraDataStoreUniqueID. Today the unique key is skipped, localID compares equal and is skipped, and status goes on to addChangedAttributeToCommand, where the second key check lets it pass. Afterwards the key is skipped by isKeyAttribute in the loop, localID is skipped by the plain equality test, and status is recorded with B. If the baseline had no status at all, its value would be null, the skip would not apply, and B would be recorded in both versions.

I keep the explicit null test on the baseline value instead of turning the comparison round. Calling equals on the working attribute's value would be one condition shorter, but it would fail if that value were ever null, where the present form simply records the attribute. That is not a difference I want to introduce in a cleanup. For the same reason I leave the type being set once during the attribute step and again afterwards: both use the matched element's name, so it is harmless, and the comment explaining it only needs to point at the new helper.

Nothing changes for users of the class. The interface DifferenceCommandBuilder binds to it through @ImplementedBy, and everything I touch is private, so injection and the public method are unaffected. The only thing that differs at run time is that localID is read fewer times, which should not matter as long as getAttributeValue is a plain read, as it probably is.

A test should pin the outcomes rather than the helpers. I would want one tree holding a baseline element without a localID, one whose localID is missing from the working tree, and one that matches with a changed attribute, checking the kind and order of the child commands. Next to that belong the three localID states on working children plus a Relationship child, since that is the rule most easily broken, and a match where only the unique key differs, which must not become an update. Such tests should give the same answers before and after this work.

@@ -79,17 +79,19 @@
 
   private DifferenceCommand getDifference(DifferenceCommandInternal dc,
     Element baselineData, Element workingData) {
-    // Only baseline elements with a non-empty localID are compared against the working tree.
-    boolean isMatchRequired = isMatchRequired(baselineData);
-    Element matchedEntity = null;
-    Element entityForDiff = null;
-    String typeForDiff = null;
-    if (isMatchRequired) {
-      // find if it's a delete
-      matchedEntity = findMatchingEntity(baselineData, workingData);
-    }
+    // Only baseline elements with a non-empty localID are compared against the working tree. Any
+    // other element is carried over as it stands, and only its children are compared.
+    if (!hasLocalIDAttribute(baselineData)) {
+      setEntityAndType(dc, baselineData);
+      addBaselineChildCommands(dc, baselineData, workingData);
+      return dc;
+    }
+
+    Element matchedEntity =
+      findEntityMatchingID(baselineData.getAttributeValue(kLocalID),
+        workingData);
     // It's a delete
-    if (isMatchRequired && matchedEntity == null) {
+    if (matchedEntity == null) {
       // setEntity must come first, because buildRemovalCommand reads the stored element and not
       // its argument. No child commands are built beneath a removal.
       dc.setEntity(baselineData);
@@ -98,23 +100,28 @@
     }
 
     // Update case
-    if (isMatchRequired && matchedEntity != null) {
-      entityForDiff = matchedEntity;
-      typeForDiff = matchedEntity.getName();
-      // Attribute differences are recorded before the setType below; both use the matched
-      // element's name, so the type ends up the same.
-      processAttributeChanges(dc, baselineData, matchedEntity);
-    }
-    else {
-      entityForDiff = baselineData;
-      typeForDiff = baselineData.getName();
-    }
+    // Attribute differences are recorded before setEntityAndType; both use the matched element's
+    // name, so the type ends up the same.
+    processAttributeChanges(dc, baselineData, matchedEntity);
 
     // For a match the command points at the working element, so hasEntityID and getEntityID read
     // the working copy's unique ID.
-    dc.setEntity(entityForDiff);
-    dc.setType(typeForDiff);
-
+    setEntityAndType(dc, matchedEntity);
+    addBaselineChildCommands(dc, baselineData, workingData);
+
+    // Create commands are added after the commands for the baseline children, so they follow them
+    // in the XML.
+    generateCreateCommands(dc, matchedEntity.getChildren());
+    return dc;
+  }
+
+  private void setEntityAndType(DifferenceCommandInternal dc, Element entity) {
+    dc.setEntity(entity);
+    dc.setType(entity.getName());
+  }
+
+  private void addBaselineChildCommands(DifferenceCommandInternal dc,
+    Element baselineData, Element workingData) {
     // Each baseline child is searched against the whole working root, not only the matched
     // element's subtree. A child whose localID now sits under another parent therefore still
     // counts as matched.
@@ -125,16 +132,6 @@
       dc.addChildDifferenceCommand(childDiffCommand);
       getDifference(childDiffCommand, childElement, workingData);
     }
-
-    // Create commands are added after the commands for the baseline children, so they follow them
-    // in the XML.
-    if (isMatchRequired && matchedEntity != null) {
-      List<Element> matchedEntityChildren = matchedEntity.getChildren();
-      // generate create commands
-      generateCreateCommands(dc, matchedEntityChildren);
-    }
-
-    return dc;
   }
 
   private void generateCreateCommands(DifferenceCommandInternal dc,
@@ -144,8 +141,7 @@
       // attribute is present but empty. Example: localID="" produces a create, while localID="7"
       // or no localID attribute is skipped.
       if (isRelationship(workingEntity)
-        || (workingEntity.getAttributeValue(kLocalID) == null || !StringHelper
-          .isEmpty(workingEntity.getAttributeValue(kLocalID)))) {
+        || !hasEmptyLocalIDAttribute(workingEntity)) {
         continue;
       }
       DifferenceCommandInternal createCommand =
@@ -167,16 +163,15 @@
 
     for (Attribute matchedAttribute : matchedAttributes) {
       // Skipping the unique ID means a changed key alone never turns the command into an update.
-      if (matchedAttribute.getName().equals(kDataStoreUniqueID)) {
+      if (isKeyAttribute(matchedAttribute.getName())) {
         continue;
       }
-      String matchedWithBaselineAttribute =
+      String baselineValue =
         baselineData.getAttributeValue(matchedAttribute.getName());
 
       // Unchanged attributes are skipped; new or changed ones are recorded
-      if (matchedWithBaselineAttribute != null
-        && (matchedWithBaselineAttribute == null || matchedWithBaselineAttribute
-          .equals(matchedAttribute.getValue()))) {
+      if (baselineValue != null
+        && baselineValue.equals(matchedAttribute.getValue())) {
         continue;
       }
 
@@ -187,11 +182,7 @@
 
   private void addChangedAttributeToCommand(DifferenceCommandInternal dc,
     Element matchedEntity, String attrName, String attrValue) {
-    // There has been a change.
-
-    if (isKeyAttribute(attrName)) {
-      return;
-    }
+    // There has been a change. The caller has already skipped the unique ID.
 
     // The first recorded change turns NONE into UPDATE and sets the identifier and type; later
     // changes only add to the map.
@@ -223,28 +214,14 @@
     return attrName.equals(kDataStoreUniqueID);
   }
 
-  private Element findMatchingEntity(Element baselineData,
-    Element workingData) {
-    // No id, match must always succeed in this case.
-    if (!hasLocalIDAttribute(baselineData)) {
-      // Without a localID, the working root itself counts as the match.
-      return workingData;
-    }
-    String localID = baselineData.getAttributeValue(kLocalID);
-    return findEntityMatchingID(localID, workingData);
-  }
-
   /**
    * Depth-first, pre-order search: the element itself is checked before its children, and the
    * first hit in document order is returned. The result is null when no element in the subtree has
-   * that localID.
+   * that localID. The localID passed in must be neither null nor empty.
    */
   private Element findEntityMatchingID(String localID, Element workingData) {
-    if (hasLocalIDAttribute(workingData)) {
-      String workingLocalID = workingData.getAttributeValue(kLocalID);
-      if (workingLocalID != null && workingLocalID.equals(localID)) {
-        return workingData;
-      }
+    if (localID.equals(workingData.getAttributeValue(kLocalID))) {
+      return workingData;
     }
 
     List<Element> children = workingData.getChildren();
@@ -257,8 +234,13 @@
     return null;
   }
 
-  private boolean isMatchRequired(Element baselineData) {
-    return hasLocalIDAttribute(baselineData);
+  /**
+   * True only when the localID attribute is present but empty. This is not the opposite of
+   * hasLocalIDAttribute, which is also false when the attribute is absent.
+   */
+  private boolean hasEmptyLocalIDAttribute(Element el) {
+    String localID = el.getAttributeValue(kLocalID);
+    return localID != null && StringHelper.isEmpty(localID);
   }
 
   private boolean hasLocalIDAttribute(Element el) {
